An observation relation can only gain or lose an action type for good. Code that wants a relation to stay quiet about one action for a while has to remove the type and add it back. That makes the relation react to a type it never had, and it ends the quiet period early when two pieces of code overlap.

Let a relation pause single action types and take them up again. Overlapping pauses must all end first, unknown types stay unknown, adding a paused type must not wake it, and removing one forgets the pause. Relations that never pause anything behave as today.

The relation keeps its action types in one list, `_observationActionTypes`, and a type is either in it or not. `addObservationActionType` puts an id in if it is absent, and `removeObservationActionType` takes it out if it is present. Nothing records that a type belongs to the relation but should be ignored for now, so a caller who wants a quiet spell has to build it from remove and add.

That pair fails in a simple case. Take a relation whose list is [1, 5] and a caller who wants no reaction to 3 while it works. Removing 3 does nothing, because the list does not contain it. Adding 3 afterwards gives [1, 5, 3], and the relation now reacts to an action it was never set up for. Neither method returns anything, so the caller gets no hint unless it inspects the list first.

Overlap is the second failure. With [1, 3, 5], an outer piece of code removes 3 and then calls an inner piece that does the same. The inner remove is a no-op, but the inner add puts 3 back, giving [1, 5, 3] while the outer code still counts on silence. No caller can fix this alone, because the knowledge that somebody else still wants the type quiet has to live in the relation.

So I want the relation to track suspensions itself. The first question is how readers of the action types learn of them. `getObservationActionTypes` hands out the live list, and `BaseComponentCustomExtension` and `SettlementDocumentPositionStepExtension` both fetch it from a relation. If a suspended type physically leaves that list, such readers stop seeing it without any change on their side. A separate flag that every reader must consult would be easy to forget, and returning a filtered copy from the getter would break the documented promise that caller changes alter the relation.

The suspended types therefore move into a second structure, a map from type id to the number of suspensions still open. A plain set would cover the first failure but not the second, since the inner resume would clear the outer one's claim. With the count, [1, 3, 5] becomes [1, 5] after the first suspend, stays [1, 5] after the second, stays [1, 5] after the first resume, and becomes [1, 5, 3] only after the last.

Suspending a type the relation does not know should change nothing. In the [1, 5] example, `suspendObservationActionType(3)` finds 3 neither in the list nor in the map and returns false. A resume then finds no entry, returns false too, and the list is still [1, 5]. The return value matters: a caller should resume only when its own suspend returned true, otherwise it could end a suspension that someone else opened in between. I put that pairing rule in the method comment.

Resuming returns true only when the type becomes active again, which tells a nested caller whether its resume was the last one. When the count is above one it just goes down by one. When it is one, the map entry has to go before I call `addObservationActionType`, because that method is about to skip types that are still suspended. Going through add also keeps the list free of a duplicate if some caller has meanwhile put the id straight into the live list.

Add and remove both need to know about the map. If add looked only at the list, adding 3 during a suspension would bring it back early, so it also checks the map and leaves a suspended type alone; the type already belongs to the relation and returns on resume. Remove must drop the map entry as well, or a later resume would revive a type that was deliberately taken away. After such a removal a late resume finds nothing and returns false. For a relation that never suspends anything the map is empty, so both methods act exactly as they do now, which covers `ContainerManager` when it fills a new relation.

One visible effect is order. A resumed type goes to the end of the list, so [1, 3, 5] comes back as [1, 5, 3]. I considered remembering its index, but the live list can change in the meantime and a stored index would then point at the wrong place. The file describes these ids as a set to react to, so membership is probably all that readers care about. I state the position in the comment rather than leave it to be discovered.

Because the list is live, suspending or resuming while someone iterates over it carries the same risk that add and remove carry already: the iterator would probably fail on its next step. I do not try to solve that here, since it would mean giving up the live list. What still has to be checked is whether the dispatch in `Component` reads the action types from this list at the moment of notification. If it copies them at registration, a suspension would not reach it.

The map is created in the short constructor next to the list. The full constructor delegates to the short one, so both ways of building a relation get it. I also add a small query for whether a type is currently suspended, since the list alone no longer separates a paused type from an unknown one. The getter's comment needs to say that suspended types are absent from what it returns, and the description at the top of the file should mention the new ability.

Tests should pin down the [1, 5] case with an unknown 3, where both calls return false and the list is untouched, and the nested case on [1, 3, 5], where only the second resume returns true and yields [1, 5, 3]. Two more matter: adding 3 while it is suspended leaves it out of the list until resume, and removing 3 while it is suspended makes a following resume return false with the list still [1, 5]. A list obtained before the suspension should show each of these states too, because readers depend on it being the same object.

@@ -1,12 +1,15 @@
 /*
  * Records that an owner component observes a source component under an observation id. It also
- * keeps the set of action types to react to, plus an optional action, collecting relation and
- * ordinal. `ObservationRelationComparator` orders these relations by ordinal and action.
+ * keeps the set of action types to react to, any of which can be suspended for a while, plus an
+ * optional action, collecting relation and ordinal. `ObservationRelationComparator` orders these
+ * relations by ordinal and action.
  */
 package zallatia.common.component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObservationRelation implements IRelation
 {
@@ -14,6 +17,11 @@
      * Unique action type ids; add and remove keep it free of duplicates.
      */
     private final List<Integer> _observationActionTypes;
+    /**
+     * Suspended action type ids with the number of suspensions still open, always at least 1.
+     * Suspending a type moves it here from the list above.
+     */
+    private final Map<Integer, Integer> _suspendedActionTypes;
     private final IComponent _owner;
     private int _observationId;
     private final IComponent _source;
@@ -41,6 +49,7 @@
     public ObservationRelation(int observationId, IComponent owner, IComponent source)
     {
         _observationActionTypes = new ArrayList<>();
+        _suspendedActionTypes = new HashMap<>();
         _observationId = observationId;
         _owner = owner;
         _source = source;
@@ -49,15 +58,65 @@
 
     public void addObservationActionType(int observationActionType)
     {
-        // Adds only if absent, so adding 3 twice leaves one entry.
-        if (!_observationActionTypes.contains(observationActionType))
+        // Adds only if absent, so adding 3 twice leaves one entry. A suspended type already
+        // belongs to the relation and comes back on resume, not here.
+        if (!_observationActionTypes.contains(observationActionType)
+                && !_suspendedActionTypes.containsKey(observationActionType))
             _observationActionTypes.add(observationActionType);
     }
 
     public void removeObservationActionType(int observationActionType)
     {
+        // Forget any suspension too, so a later resume cannot bring the type back.
+        _suspendedActionTypes.remove(observationActionType);
         if (_observationActionTypes.contains(observationActionType))
             _observationActionTypes.remove(Integer.valueOf(observationActionType));
+    }
+
+    /**
+     * Takes the type out of the live list until it is resumed. Suspensions nest: each call that
+     * returns true needs its own resume, and a call that returns false must not be resumed.
+     * Returns false, and changes nothing, when the relation does not know the type.
+     */
+    public boolean suspendObservationActionType(int observationActionType)
+    {
+        boolean wasActive = _observationActionTypes.remove(Integer.valueOf(observationActionType));
+        Integer suspensionCount = _suspendedActionTypes.get(observationActionType);
+        if (!wasActive && suspensionCount == null)
+            return false;
+
+        _suspendedActionTypes.put(observationActionType, suspensionCount == null ? 1 : suspensionCount + 1);
+        return true;
+    }
+
+    /**
+     * Ends one suspension of the type. The last one puts the type back at the end of the live
+     * list and returns true; otherwise, or if the type is not suspended, it returns false.
+     */
+    public boolean resumeObservationActionType(int observationActionType)
+    {
+        Integer suspensionCount = _suspendedActionTypes.get(observationActionType);
+        if (suspensionCount == null)
+            return false;
+
+        if (suspensionCount > 1)
+        {
+            _suspendedActionTypes.put(observationActionType, suspensionCount - 1);
+            return false;
+        }
+
+        // Lift the suspension first, because add skips a type that is still suspended.
+        _suspendedActionTypes.remove(observationActionType);
+        addObservationActionType(observationActionType);
+        return true;
+    }
+
+    /**
+     * Tells a suspended type from one that the relation does not know.
+     */
+    public boolean isObservationActionTypeSuspended(int observationActionType)
+    {
+        return _suspendedActionTypes.containsKey(observationActionType);
     }
 
     public Action getAction()
@@ -71,7 +130,8 @@
     }
 
     /**
-     * Returns the live list, so caller changes alter this relation's action types.
+     * Returns the live list, so caller changes alter this relation's action types. Suspended
+     * types are not in it until they are resumed.
      */
     public List<Integer> getObservationActionTypes()
     {
